The set of pages in a gift panel is fixed once its pager is showing. If the page list behind the adapter changes, attached views stay at their old positions, and tearing a page down can unsubscribe the wrong page from selection changes or fail on a position that no longer exists. We want to be able to give a live panel a new list of pages. Pages in both lists should keep their views and move to their new places, and dropped pages should go away and stop hearing selection changes. This must also be safe while a selection change is being delivered.

The adapter takes its pages in the constructor and holds them in `giftPages`. That field is public and not final, so nothing stops someone from assigning a new list and calling `notifyDataSetChanged()`. The rest of the class is not ready for it, because everything about an attached page is worked out from its position in whatever list is current at that moment.

Teardown shows this most clearly. `destroyItem` removes the view it is handed, which is right, but then unsubscribes `giftPages.get(position)`. That is correct only while the list is the one the page was attached from. Take pages A, B and C with A and B attached, and let the list become B, C. When the pager discards A's view it passes position 0, and position 0 is now B. So B is unsubscribed while still on screen, and A keeps receiving selection changes with its view gone. If the list shrinks from A, B to just A, discarding B's view asks for index 1 of a one-element list and throws.

The second half of the problem is that the pager never learns that anything moved. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and this class does not override it. After the change from A, B, C to B, C, a notification leaves A's view sitting at 0 and B's at 1, where C belongs. Building a fresh adapter would avoid this, but it would rebuild every page, including those that did not change.

I therefore want the adapter to remember which page each attached view came from, independently of the list. `instantiateItem` already returns the page view as the key object, so a map from view to `PageFactory` fits what the pager hands back in both `destroyItem` and `getItemPosition`. I use an `IdentityHashMap`, since the question is always whether this is the very same view. I considered looking pages up in a saved copy of the old list, but the pager updates its stored positions during a refresh, so a later teardown may carry a new position, and I would have to know which list each number belongs to. Keying by view removes that question.

With the map in place, `getItemPosition` finds the page behind a view and returns its index in the current list, or `POSITION_NONE` if it is absent. In the example A's view gives `POSITION_NONE` and B's gives 0. The pager then discards A with position 0, the map yields A, and A is the one unsubscribed. In the shrinking case B is found through its view and index 1 is never read. The new entry point, `replacePages`, stores the list and notifies. It keeps the caller's list just as the constructor does, and because attachments no longer depend on the list, a caller may also change the same list in place and pass it again.

Replacement makes one further case easy to reach. The pager refreshes synchronously, so a page that reacts to a selection by swapping the list changes `attachedObservers` in the middle of the loop in `dispatchPageSelectChanged`. With A, B and C attached and A replacing the list with A, B, the present loop throws a `ConcurrentModificationException` when it moves on to B. I iterate over a copy and check that each observer is still attached before calling it. B then hears the change and C, already gone, does not. The copy alone would not do, because it would still notify C.

Some limits are worth stating. Pages are matched with `indexOf`, so the list should hold each page once; a factory listed twice would have both its views resolve to the first index, and the method's comment says so. A page that comes in through a replacement hears only the selection changes sent after it is attached, as any page attached late does now.

Existing users should notice little. `BaseGiftViewHolder` constructs the adapter with `pages` and `light`, and that constructor keeps its signature and behaviour. For an unchanged list of distinct pages, a plain notification resolves every view to the index it already has. The visible difference is for code that changes `giftPages` itself and notifies: its pages now move or disappear accordingly.

Tests should pin down the A, B, C to B, C replacement: B keeps its view without a second `onCreatePage`, its position becomes 0, and only B among the two still receives dispatches. I would add the shrinking list, an empty replacement that leaves no observers, and a replacement made from inside `onPageSelectChanged`, checking exactly who is called afterwards.

@@ -2,7 +2,9 @@
  * ViewPager adapter for the pages of one gift panel that also relays selection changes between
  * those pages. On instantiation, each page factory builds its view and receives this adapter as an
  * argument, and the page joins the observer list. dispatchPageSelectChanged therefore reaches only
- * pages currently attached, and destroyItem removes both the view and the observer.
+ * pages currently attached, and destroyItem removes both the view and the observer. The page list
+ * can be replaced while the pager is showing it: pages in both lists keep their views and move to
+ * their new positions, and only dropped pages are torn down.
  */
 package com.renvoria.live.module.im.widget.input;
 
@@ -13,7 +15,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PageFactory;
 import unnamed.OnPageSelectChangedListener;
@@ -28,6 +32,12 @@
      */
     public List<PageSelectObserver> attachedObservers =
             new ArrayList<>();
+    /**
+     * The page behind each attached view. Unlike a position, this stays valid when giftPages is
+     * replaced.
+     */
+    private final Map<View, PageFactory> attachedPages =
+            new IdentityHashMap<>();
     public boolean light;
 
     public GiftPageChildAdapter(
@@ -36,23 +46,45 @@
         this.light = light;
     }
 
+    /**
+     * Shows a new list of pages in place of the current one. Attached pages that are also in the
+     * new list keep their views and their selection updates; the others are detached. Each page
+     * should appear in the list only once. Call on the main thread.
+     */
+    public void replacePages(@NonNull List<PageFactory> pages) {
+        giftPages = pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Detached pages stop receiving selection changes.
-        attachedObservers.remove(giftPages.get(position));
+        // Detached pages stop receiving selection changes. The position may refer to an earlier
+        // page list, so the page is looked up by its view.
+        attachedObservers.remove(attachedPages.remove(object));
     }
 
     @Override
     public void dispatchPageSelectChanged(int dispatchIndex, int position) {
-        for (PageSelectObserver ob : attachedObservers) {
-            ob.onPageSelectChanged(dispatchIndex, position);
+        // An observer may replace the pages while it is being notified, so a copy is iterated and
+        // pages detached in the meantime are skipped.
+        for (PageSelectObserver ob : new ArrayList<>(attachedObservers)) {
+            if (attachedObservers.contains(ob)) {
+                ob.onPageSelectChanged(dispatchIndex, position);
+            }
         }
     }
 
     @Override
     public int getCount() {
         return giftPages.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = giftPages.indexOf(attachedPages.get(object));
+        // POSITION_NONE makes the pager destroy the item.
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @NonNull
@@ -65,7 +97,9 @@
             ((ViewGroup) pageView.getParent()).removeView(pageView);
         }
         container.addView(pageView);
-        attachedObservers.add(giftPages.get(position));
+        PageFactory page = giftPages.get(position);
+        attachedObservers.add(page);
+        attachedPages.put(pageView, page);
         return pageView;
     }
 
